The batch method is named as if it retries, but every batch, report and encrypted JSON send makes exactly one request. A single dropped connection or a momentary 5xx means the data is given up. Sends should try again a limited number of times, with a growing pause between tries, when the failure is likely to clear: a connection failure, a timeout, throttling or a server error. Other rejections should still fail at once, so rejected data is not posted twice. The number of tries and the starting pause should be adjustable, and a setting should turn retries off.

Today `sendPayloadWithRetry` picks a host and a cookie set from `whiteListed`, calls `sendBatchRequest` once and returns its boolean. `sendReport` calls `sendScreenshotRequest` once. `sendEncodedBatch` calls `sendJsonRequest` once. Each of those ends with `communicator.send(...).isSuccessful()`, so the caller only learns pass or fail, and there is no second attempt anywhere. The method name promises more than the body does, and the data paths that carry user sessions have no tolerance for a brief network or server hiccup.

The entry points that wrap these, `sendKeyedPayload` and `sendEvents`, encrypt first and then call `sendReport` and `sendEncodedBatch`. If retrying happens at the level of `sendReport` and `sendEncodedBatch`, the encryption runs once and every try posts the same encrypted bytes. That is the right place for it. Retrying further up would re-encrypt, possibly with a different key pair from `getEncryptionKeys`. Retrying further down, inside the communicator, would not rebuild the cookie string or the shared `headers` map. Both are mutated by every send method.

That mutation is the main reason a retry must repeat the whole request construction, not just the `communicator.send` call. `postBatch`, `postScreenshot` and `postJson` are the former bodies of the three public send methods, now returning the `ServiceCommunicator.Response`. Each call runs `putIntegrationId`, rebuilds the batch or event cookie, and puts or removes the `X-Glassbox-*` headers. Because these steps produce the same values given the same arguments, the second try sends the same cookie and headers as the first did. It does so even if something else set the `X-Glassbox-*` headers or the cookie value in between.

I keep `sendBatchRequest`, `sendScreenshotRequest` and `sendJsonRequest` public, with the same signatures and a single-try meaning. Other code may call them directly, so they stay thin wrappers that return `isSuccessful()` of one post. Only the `Transport` entry points gain retries. Folding the loop into the public methods would quietly change their behaviour for every caller. The private variants also give the retry loop access to the status code, which a boolean hides.

Deciding when to retry needs that status. `parseConfigResponse` already treats -1 as a connection failure, so I reuse that meaning. I also retry 408, 429 and anything from 500 up. Every other unsuccessful status, such as 400 or 404, is returned after one try. Retrying a request the server has rejected on its merits would only repeat the rejection and could post the same batch twice. A 200 whose `isSuccessful()` is false is not retried either, because nothing suggests it would change.

The loop lives in one helper, `sendWithRetry`. It takes a label for the log and a small `SendAttempt` callback that performs one try. I write the three callbacks as anonymous classes rather than lambdas, because the file only relies on Java 7 features. For the same reason the captured parameters of `sendPayloadWithRetry`, `sendReport` and `sendEncodedBatch` become `final`. Adding `final` to parameters does not change the overridden `Transport` signatures.

For pacing, the first retry waits the configured base delay. Each later retry doubles it, and no single wait exceeds `MAX_RETRY_DELAY_MS`, which is 8000. The defaults are three tries in total and a 500 ms base. The helper reads `maxAttempts` and `retryDelayMs` once at the start, so a concurrent policy change cannot alter a loop already running. Both fields are volatile because the policy may be set from another thread than the one sending.

The wait uses `Thread.sleep`. If the sleep is interrupted, I restore the interrupt flag and stop retrying, and the send reports failure. Swallowing the interrupt would keep a shutting-down worker stuck in a retry loop. A base delay of 0 skips the sleep entirely, which is useful in tests. These sends probably already run on a background thread, since the communicator call is blocking. Blocking a bit longer there is acceptable, but that is worth checking where `Transport` is driven.

The policy setter rejects fewer than one try and negative delays with `IllegalArgumentException`. One try means exactly today's behaviour, which gives an easy way to turn retries off. The new constants are public so callers and tests can refer to the defaults without copying numbers.

Some edge cases. The whitelisted choice is made once before the loop, so every try of a batch goes to the same host with the same cookie set. A non-whitelisted batch does not fall back to the main host, and the comment says so. `postBatch` keeps the session token logic: while `getSessionToken()` is null, each response's token is stored. A failed try that carries no token leaves it null, and a later successful try can still supply it. The `ResponseHandler` is passed to each `communicator.send`, so it is probably invoked once per try rather than once per logical send. Whether any handler counts invocations still has to be checked.

Example one: a whitelisted batch where the first response has status 503 and the second is successful. Today `sendPayloadWithRetry` returns false after one request. With the new lines it logs the failure, sleeps 500 ms, rebuilds the batch cookie and headers, posts again to the main host and returns true.

Example two: a report whose response is 404. Today and afterwards `sendReport` returns false after one request, with no wait. Three connection failures in a row (status -1) now mean a 500 ms wait, then a 1000 ms wait, then false after the third try, with a warning naming the status and the count of 3.

A test should use a fake communicator that returns scripted responses and a policy with a 0 ms base. With that, it should pin down several things. A 503 followed by success makes two sends and returns true. A 400 makes one send. A persistent -1 makes exactly `maxAttempts` sends. A policy of one try restores single-send behaviour. The cookie value and `X-Glassbox-Client-Key` header are the same on every try. An interrupt during the wait ends the loop with false and leaves the thread's interrupt flag set.

The class comment about how each send is assembled stays true. The comment in `sendEncodedBatch` that says arguments map "into sendJsonRequest" needs updating, because they now go into the JSON post inside the callback, though in the same positions. The comments that explain the argument shuffling in `sendReport` stay as they are, because the callback passes the arguments in the same order.

@@ -47,6 +47,27 @@
      */
     public final RequestCookies alternateCookies;
     public final Map<String, String> headers;
+    /**
+     * Default number of tries for batch, report and JSON sends, counting the first one.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /**
+     * Default wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500;
+    /**
+     * No single wait between tries is longer than this.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 8000;
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
+    /**
+     * One try of a send. Each call rebuilds the cookies and headers and posts again.
+     */
+    private interface SendAttempt {
+        ServiceCommunicator.Response send();
+    }
 
     /**
      * @param communicator sends the service requests to the server.
@@ -73,6 +94,22 @@
         headers.put("Content-Type", "application/octet-stream");
     }
 
+    /**
+     * Sets how often batch, report and JSON sends are tried and how long to wait between tries.
+     * @param maxAttempts the number of tries including the first; 1 turns retries off
+     * @param baseDelayMillis the wait before the first retry, doubled for each later one
+     */
+    public void setRetryPolicy(int maxAttempts, long baseDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis must not be negative: " + baseDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = baseDelayMillis;
+    }
+
     @Override
     public boolean isConnected() {
         String appUrl = buildAppConfigUrl();
@@ -117,8 +154,10 @@
     }
 
     @Override
-    public boolean sendPayloadWithRetry(byte[] payload, String clientKey, int digest,  String clientSessionId, int batch,
-                                        ResponseHandler handler, String integrationId, boolean whiteListed){
+    public boolean sendPayloadWithRetry(final byte[] payload, final String clientKey, final int digest,
+                                        final String clientSessionId, final int batch,
+                                        final ResponseHandler handler, final String integrationId,
+                                        final boolean whiteListed){
         if(payload == null){
             throw new NullPointerException("metadata");
         }
@@ -126,20 +165,23 @@
         if (batch != 0 && batch != 1) {
             throw new IllegalArgumentException("Type " + batch + " is not supported");
         }
-        boolean result;
         // Whitelisted payloads go to the main host with the default cookies; all others go to the
-        // alternate host with the alternate cookies.
-        if (whiteListed) {
-            result = sendBatchRequest(appConfig.getMainHost(), true, defaultCookies,
-                    payload, clientKey, digest, clientSessionId, batch, handler, integrationId);
-        }
-        else {
-            result = sendBatchRequest(appConfig.getAlternateHost(), false, alternateCookies,
-                    payload, clientKey, digest, clientSessionId, batch, handler, integrationId);
-        }
-        return result;
-    }
-
+        // alternate host with the alternate cookies. Every try goes to the same host; there is no
+        // fallback to the other one.
+        final String host = whiteListed ? appConfig.getMainHost() : appConfig.getAlternateHost();
+        final RequestCookies cookies = whiteListed ? defaultCookies : alternateCookies;
+        return sendWithRetry("batch", new SendAttempt() {
+            @Override
+            public ServiceCommunicator.Response send() {
+                return postBatch(host, whiteListed, cookies, payload, clientKey, digest, clientSessionId,
+                        batch, handler, integrationId);
+            }
+        });
+    }
+
+    /**
+     * Sends one batch request without retrying.
+     */
     public final boolean sendBatchRequest(String url, boolean useMainHost,
                                   final RequestCookies cookies,
                                   byte[] data,
@@ -149,6 +191,19 @@
                                   int batch,
                                   ResponseHandler handler,
                                      String integrationId){
+        return postBatch(url, useMainHost, cookies, data, clientKey, digest, clientSessionId, batch, handler,
+                integrationId).isSuccessful();
+    }
+
+    private ServiceCommunicator.Response postBatch(String url, boolean useMainHost,
+                                                   final RequestCookies cookies,
+                                                   byte[] data,
+                                                   String clientKey,
+                                                   int digest,
+                                                   String clientSessionId,
+                                                   int batch,
+                                                   ResponseHandler handler,
+                                                   String integrationId){
 
         // A null integration id leaves any earlier CLSINTEGRID entry in the map.
         cookies.putIntegrationId(integrationId);
@@ -169,19 +224,27 @@
         if(appConfig.getSessionToken()==null){
             appConfig.setSessionToken(response.getSessionToken());
         }
-        return response.isSuccessful();
-    }
-
-    @Override
-    public boolean sendReport(byte[] data, String clientKey, int digest, String integrationId,
-                              UUID correlationId, ResponseHandler handler, String clientSessionId){
+        return response;
+    }
+
+    @Override
+    public boolean sendReport(final byte[] data, final String clientKey, final int digest, final String integrationId,
+                              final UUID correlationId, final ResponseHandler handler, final String clientSessionId){
         // Sends to the main host with the default cookies. The arguments are passed by position:
         // clientKey arrives as the integrationId parameter, integrationId as clientSessionId, and
         // clientSessionId as clientKey.
-        return sendScreenshotRequest(appConfig.getMainHost(), true, defaultCookies, data, clientKey, digest,
-                integrationId, correlationId, handler, clientSessionId);
-    }
-
+        return sendWithRetry("report", new SendAttempt() {
+            @Override
+            public ServiceCommunicator.Response send() {
+                return postScreenshot(appConfig.getMainHost(), true, defaultCookies, data, clientKey, digest,
+                        integrationId, correlationId, handler, clientSessionId);
+            }
+        });
+    }
+
+    /**
+     * Sends one screenshot request without retrying.
+     */
     public final boolean sendScreenshotRequest(String url, boolean mainHost,
                                           final RequestCookies cookies,
                                           byte[] data,
@@ -191,6 +254,19 @@
                                           UUID correlationId,
                                           ResponseHandler handler,
                                           String clientKey){
+        return postScreenshot(url, mainHost, cookies, data, integrationId, digest, clientSessionId,
+                correlationId, handler, clientKey).isSuccessful();
+    }
+
+    private ServiceCommunicator.Response postScreenshot(String url, boolean mainHost,
+                                                        final RequestCookies cookies,
+                                                        byte[] data,
+                                                        String integrationId,
+                                                        int digest,
+                                                        String clientSessionId,
+                                                        UUID correlationId,
+                                                        ResponseHandler handler,
+                                                        String clientKey){
         // The URL uses the integrationId parameter and digest, while the cookie's CLSINTEGRID
         // comes from the clientKey parameter.
         String targetUrl = urlBuilder.buildScreenshotUrl(url,appConfig.getAppId(), integrationId, appConfig.getSessionToken(), digest);
@@ -210,9 +286,12 @@
         }
         // Only JSON sends carry a group key, so any leftover one is removed.
         headers.remove("X-Glassbox-Group-Key");
-        return communicator.send(targetUrl, data, headers, cookies, handler).isSuccessful();
-    }
-
+        return communicator.send(targetUrl, data, headers, cookies, handler);
+    }
+
+    /**
+     * Sends one JSON request without retrying.
+     */
     public final boolean sendJsonRequest(final String url,
                                     boolean mainHost,
                                     final RequestCookies cookies,
@@ -226,6 +305,23 @@
                                     ResponseHandler handler,
                                     String clientKey,
                                     boolean databaseOk){
+        return postJson(url, mainHost, cookies, events, integrationId, digest, clsType, sessionId, correlationId,
+                groupKey, handler, clientKey, databaseOk).isSuccessful();
+    }
+
+    private ServiceCommunicator.Response postJson(final String url,
+                                                  boolean mainHost,
+                                                  final RequestCookies cookies,
+                                                  byte[] events,
+                                                  final String integrationId,
+                                                  int digest,
+                                                  EventType clsType,
+                                                  String sessionId,
+                                                  UUID correlationId,
+                                                  String groupKey,
+                                                  ResponseHandler handler,
+                                                  String clientKey,
+                                                  boolean databaseOk){
 
         cookies.putIntegrationId(clientKey);
         // Adds CLSDB=1 or removes it, so the flag reflects only this request.
@@ -250,20 +346,27 @@
         else {
             headers.remove("X-Glassbox-Group-Key");
         }
-        return communicator.send(targetUrl, events, headers, cookies, handler).isSuccessful();
-    }
-
-    @Override
-    public boolean sendEncodedBatch(final byte[] compressedEvents, String integrationId, int digest,
-                                    EventType clsType, final String appId, UUID correlationId,  String clientKey,
-                                    ResponseHandler handler, String lastReportedToken, boolean dbOk){
+        return communicator.send(targetUrl, events, headers, cookies, handler);
+    }
+
+    @Override
+    public boolean sendEncodedBatch(final byte[] compressedEvents, final String integrationId, final int digest,
+                                    final EventType clsType, final String appId, final UUID correlationId,
+                                    final String clientKey, final ResponseHandler handler,
+                                    final String lastReportedToken, final boolean dbOk){
         if(compressedEvents == null){
             throw new NullPointerException("metadata");
         }
-        // The arguments map into sendJsonRequest by position: appId becomes the Client-Key header,
-        // clientKey the group key, and lastReportedToken the CLSINTEGRID cookie.
-        return sendJsonRequest(appConfig.getMainHost(), true, defaultCookies, compressedEvents, integrationId, digest,
-                clsType, appId, correlationId, clientKey, handler, lastReportedToken, dbOk);
+        // The arguments map into the JSON request by position: appId becomes the Client-Key header,
+        // clientKey the group key, and lastReportedToken the CLSINTEGRID cookie. Each try rebuilds
+        // the cookies and headers from these same arguments.
+        return sendWithRetry("json", new SendAttempt() {
+            @Override
+            public ServiceCommunicator.Response send() {
+                return postJson(appConfig.getMainHost(), true, defaultCookies, compressedEvents, integrationId,
+                        digest, clsType, appId, correlationId, clientKey, handler, lastReportedToken, dbOk);
+            }
+        });
     }
 
     @Override
@@ -343,6 +446,59 @@
         }
     }
 
+    /**
+     * Runs the attempt until it succeeds, fails with a status that retrying cannot fix, or the
+     * tries run out. The wait before each retry doubles, starting at the configured delay and
+     * never longer than MAX_RETRY_DELAY_MS.
+     */
+    private boolean sendWithRetry(String kind, SendAttempt attempt) {
+        int attempts = maxAttempts;
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int tryIndex = 1; ; tryIndex++) {
+            ServiceCommunicator.Response response = attempt.send();
+            if (response.isSuccessful()) {
+                return true;
+            }
+            int status = response.getStatusCode();
+            if (tryIndex >= attempts || !isRetryable(status)) {
+                logger.log('w', "%s send failed with status %d after %d tries", kind, status, tryIndex);
+                return false;
+            }
+            logger.log('d', "%s send failed with status %d, retrying in %d ms", kind, status, delay);
+            if (!waitBeforeRetry(delay)) {
+                logger.log('w', "%s send interrupted after %d tries", kind, tryIndex);
+                return false;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * -1 is a connection failure, as in parseConfigResponse; 408, 429 and 5xx are conditions that
+     * may clear. Any other unsuccessful status is final, so rejected data is not posted again.
+     */
+    private static boolean isRetryable(int status) {
+        return status == -1 || status == 408 || status == 429 || status >= 500;
+    }
+
+    /**
+     * Returns false when the wait is interrupted; the interrupt flag is restored so the caller
+     * can stop.
+     */
+    private static boolean waitBeforeRetry(long delayMillis) {
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public static class RequestCookies implements ServiceCommunicator.Cookie {
 
         public final static String BATCH_COOKIE_FORMAT = "CLSAPPID=%s;CLSMOBILESID=%s;_cls_s=%s;CLSTYPE=%s;CLSBATCH=%d;CLSVER=3";
